Tapping one of the four brightness preset tiles sends the preset to the lamp, but the screen does not follow. The seek bar stays where it was, and nothing shows which preset is active. Tapping a tile should move the seek bar to the preset's value and visibly mark that tile. Dragging the bar, or coming back to the screen, should drop the mark, because the value no longer matches the preset.

Today onClick maps the tapped id to an index through a four-case switch and sets mLuminanceValues to the saved lump's colorValues, or to wcVals at that index. It then sends the fixed-channel command at once and the brightness 500 later. The seek bar is never touched on this path. After a tap, the bar can show 0.5 while the lamp runs at 75, and the next small drag sends a value taken from that stale position. The four tiles also look the same whether or not one of them was just applied. The bar probably only moves later if the device happens to report back through GET_COLOR or ONLINE_STATUS.

I want the tap to place the bar at the preset and mark the chosen tile. Since the tile index is the lump index, I replace the switch with a lookup of the tapped id in ivResource. That gives one index for both the preset lookup and the highlight, instead of repeating the same expression four times. For the mark I use view alpha: full for the chosen tile and dimmed for the others. I could toggle the selected state instead, but that only shows if the tile drawables or backgrounds have a selected state, which still has to be checked. Alpha shows on any drawable, including the tinted copies loadData builds. A small private helper takes an index and treats a negative index as "no preset".

Ordering matters in onClick. Whether setPosition reports back through OnPositionChangedListener still has to be checked. onResume relies on placing the bar from the intent without changing the value sent, which suggests it does not. To be safe, I move the bar first, then assign mLuminanceValues the exact preset, then apply the highlight. If the listener fires, its truncated pos * 100F value and its clearing of the highlight are both overwritten. The dragging listener clears the highlight, because any manual position is no longer a preset. onResume clears it too, because it places the bar from mBrightness or the 0.5 midpoint, not from a tile. It also runs after a long press returns from InfoChangeActivity, where the preset may have changed. The forced updateColor and the delayed onValueChange(true) stay exactly as they are. An id outside ivResource now leaves the value and highlight alone, but only the four tile views register this click listener.

Two examples. Tapping the second tile with no saved lump gives index 1 and preset 75. Today mLuminanceValues becomes 75 while the bar stays at, say, 0.5, and all tiles look alike. Afterwards the bar sits at 0.75, the field is 75, the second tile is at full alpha and the other three are dimmed. Tapping the first tile after saving a lump with colorValues 30 now moves the bar to 0.3 and sends 30, which is what it sent before.

A test should check that a tile tap sets mLuminanceValues to the preset and leaves only that tile at full alpha. It should also check that a position change from the bar's listener restores all four tiles to full alpha, and that onResume starts with no tile marked.

@@ -115,6 +115,8 @@
             @Override
             public void onPositionChanged(float pos, final boolean isUp) {
                 mLuminanceValues = (int) (pos * 100F);
+                // A dragged value no longer matches a preset tile, so the highlight is dropped.
+                highlightTile(-1);
                 // isUp is passed through so the last position of a gesture is sent even inside the
                 // limiter window.
                 onValueChange(isUp);
@@ -155,6 +157,23 @@
             mCustomSeekBar.setPosition(mBrightness / 100f);
         }
 
+        // The bar starts from the intent or the midpoint, not from a preset, so no tile is marked.
+        highlightTile(-1);
+    }
+
+    /**
+     * Alpha of the tiles other than the tapped preset, so the active one stands out.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.4F;
+
+    /**
+     * Shows tile index at full alpha and dims the others; a negative index shows all at full
+     * alpha.
+     */
+    private void highlightTile(int index) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setAlpha(index < 0 || i == index ? 1F : DIMMED_TILE_ALPHA);
+        }
     }
 
     private void initView(View view) {
@@ -179,21 +198,22 @@
     @Override
     public void onClick(View v) {
         AppUtils.pulseView(v);
-        int id = v.getId();
-        switch (id) {
-            case R.id.iv_ctrl_1:
-                // A saved lump's colorValues overrides the default, e.g. an empty slot 1 gives 75.
-                mLuminanceValues = mColorLumpSparseArray.get(0) == null ? wcVals[0] : mColorLumpSparseArray.get(0).colorValues;
+        int index = -1;
+        for (int i = 0; i < ivResource.length; i++) {
+            if (ivResource[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.iv_ctrl_2:
-                mLuminanceValues = mColorLumpSparseArray.get(1) == null ? wcVals[1] : mColorLumpSparseArray.get(1).colorValues;
-                break;
-            case R.id.iv_ctrl_3:
-                mLuminanceValues = mColorLumpSparseArray.get(2) == null ? wcVals[2] : mColorLumpSparseArray.get(2).colorValues;
-                break;
-            case R.id.iv_ctrl_4:
-                mLuminanceValues = mColorLumpSparseArray.get(3) == null ? wcVals[3] : mColorLumpSparseArray.get(3).colorValues;
-                break;
+            }
+        }
+        if (index >= 0) {
+            // A saved lump's colorValues overrides the default, e.g. an empty slot 1 gives 75.
+            ColorLumpBean colorData = mColorLumpSparseArray.get(index);
+            int preset = colorData == null ? wcVals[index] : colorData.colorValues;
+            // The bar moves first, so the field and highlight end on the preset even if the move
+            // is reported back through the position listener.
+            mCustomSeekBar.setPosition(preset / 100F);
+            mLuminanceValues = preset;
+            highlightTile(index);
         }
         // The fixed-channel command is sent at once, bypassing the limiter. The brightness follows
         // 500 later, also forced, so it arrives after that command.
